The list of local addresses holds only what the machine's host name resolves to. On a machine whose name maps to a loopback address, the list then holds nothing a remote server would recognise, and on a machine with several network cards it can miss some of them. Callers should be able to ask getLocalAddresses for the addresses of all network interfaces as well, without repeats and without loopback or link-local entries unless nothing else exists. A failure to read the interfaces should be reported. Callers that do not ask must get exactly today's list.

getLocalAddresses takes InetAddress.getLocalHost, asks it for its host name and resolves that name again, so the list has every address the name service gives for the name. That is wider than the single address getLocalHost returns, but it still rests entirely on the name. Nothing in the method looks at the interfaces the machine really has.

That matters because the name is often a poor description of the machine. A common hosts file maps the host name to a loopback address, and a machine with two network cards usually has its name registered for only one of them. The login module and Kinit both take their addresses from this method, so a ticket request probably carries whatever the name happened to give. If a service then sees the client arriving from another address, the ticket's address list does not help.

Take a machine whose name resolves to 127.0.1.1 and whose interfaces carry 127.0.0.1, 10.0.0.5 and one fe80 address. The present lines give a list with 127.0.1.1 alone. With the interfaces asked for, 127.0.1.1 is left out as loopback, 127.0.0.1 and the fe80 address are left out too, and the list is 10.0.0.5. Without asking, the result is still 127.0.1.1.

Now take a machine whose name resolves to 10.0.0.5 and which also has 192.168.1.7 on a second card. Today the list holds only 10.0.0.5. In the wider form the name's address goes in first, the interface walk meets 10.0.0.5 again and skips it, and 192.168.1.7 follows. The result is two entries, with the name's address still at the front.

I make this a boolean argument on an overload of getLocalAddresses and let the existing method call it with false. Changing the default would be shorter, but it would alter what existing callers send in their requests, and a longer address list is something a site should choose. With false the new method resolves the same name and builds the list from the same array, so the results and the exceptions for the current callers stay as they are.

I considered dropping the host name altogether in the wider form, since the interfaces ought to cover the machine. The name can still resolve to something no interface carries, such as the outside address of a translating gateway, and that may be the very address a server sees. So I keep the name's addresses and add to them. The price is that a machine whose own name cannot be resolved still gets an UnknownHostException in both forms, which is the same failure callers handle now.

Loopback and link-local addresses are filtered for both sources by one small helper. A loopback address means nothing to another host, and a link-local one is only meaningful on a single link, so neither is worth carrying in a ticket. The same helper drops repeats through Vector.contains, which uses InetAddress.equals. That compares the raw address and not the host name, so an address that came from a name lookup and the same address read from an interface count as one.

Filtering brings a case of its own: a disconnected machine may have nothing but loopback, and the filtered list would then be empty. An empty address list could be read as something quite different from a list of local addresses, so in that case I return the unfiltered addresses of the name. Such a machine gets what it gets today.

Reading the interfaces can fail in two ways. NetworkInterface.getNetworkInterfaces may return null on some Java releases when there are none, and I treat that as nothing to add. It may also throw SocketException. I do not want to swallow that, because the caller asked for all interfaces and would get a shorter list with no hint of it. The method already declares UnknownHostException, so I throw that with the SocketException as its cause, and callers need no new catch clause.

I do not test whether an interface is up. An address configured on a card that is down does little harm in the list, and the card may come up while the ticket is still valid. The order in which the platform lists interfaces is not something I control, though. Since equals on this class is sensitive to order, two wide lists taken at different times can hold the same addresses and still compare unequal, so the wide form should be used for its contents and not compared as a whole.

getInetAddresses ends by copying a Vector into an InetAddress array, and the wider lookup needs exactly the same step. I move it into a private toInetAddresses helper and use it from both, which leaves the result of getInetAddresses unchanged. The comment at the top of the file lists where the addresses come from, so it has to mention the interfaces. How IPv6 addresses are encoded is a matter for HostAddress, which probably copes already, since a host name can resolve to them today.

A test cannot fix the addresses of the machine it runs on, so it should pin down relations. The call without an argument and the call with false should give equal lists, as long as the name resolves steadily. The wide list should have no repeated entry, should never be empty, and should contain every address of the narrow list that is neither loopback nor link-local. If any entry of the wide list is loopback or link-local, the wide list should equal the narrow one, because that only happens when nothing better was found.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed array of HostAddress objects. It is filled from given addresses, from InetAddress
- * values (possibly resolved from a principal's instance or from the local host), or from a DER
+ * values (possibly resolved from a principal's instance or from the local host, or read from the
+ * network interfaces of the local host), or from a DER
  * SEQUENCE. The same array drives encoding, the conversion back to InetAddress, membership tests
  * and equality, all of which depend on HostAddress's own encoding and equals.
  */
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -67,10 +71,32 @@
      * The addresses of the local host.
      */
     public static HostAddresses getLocalAddresses() throws UnknownHostException {
+        return getLocalAddresses(false);
+    }
+
+    /**
+     * The addresses of the local host. Without allInterfaces these are the
+     * addresses that the host name resolves to. With it, the addresses of all
+     * network interfaces follow them, each address is listed once, and loopback
+     * and link-local addresses are left out unless there are no others.
+     */
+    public static HostAddresses getLocalAddresses(boolean allInterfaces)
+            throws UnknownHostException {
         InetAddress local = InetAddress.getLocalHost();
-        // The local host name is resolved again so that every address of the host is included, not
+        // The local host name is resolved again so that every address of the name is included, not
         // only the one that getLocalHost returned.
-        return new HostAddresses(InetAddress.getAllByName(local.getHostName()));
+        InetAddress[] named = InetAddress.getAllByName(local.getHostName());
+        if (!allInterfaces)
+            return new HostAddresses(named);
+
+        Vector list = new Vector();
+        for (int i = 0; i < named.length; i++)
+            addUsable(list, named[i]);
+        addInterfaceAddresses(list);
+        // A host without any network still gets the addresses of its name, not an empty list.
+        if (list.isEmpty())
+            return new HostAddresses(named);
+        return new HostAddresses(toInetAddresses(list));
     }
 
     public byte[] asn1Encode() throws IOException {
@@ -91,9 +117,7 @@
                 // not an IP address: left out
             }
         }
-        InetAddress[] result = new InetAddress[list.size()];
-        list.copyInto(result);
-        return result;
+        return toInetAddresses(list);
     }
 
     public boolean inList(HostAddress address) {
@@ -113,4 +137,36 @@
         // alike.
         return Arrays.hashCode(addresses);
     }
+
+    private static void addInterfaceAddresses(Vector list) throws UnknownHostException {
+        try {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            // Some Java releases return null when there are no interfaces.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+                Enumeration bound = ni.getInetAddresses();
+                while (bound.hasMoreElements())
+                    addUsable(list, (InetAddress) bound.nextElement());
+            }
+        } catch (SocketException e) {
+            UnknownHostException failure =
+                    new UnknownHostException("Cannot read the network interfaces");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static void addUsable(Vector list, InetAddress address) {
+        // Other hosts cannot tell this host by a loopback or link-local address.
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress())
+            return;
+        if (!list.contains(address))
+            list.addElement(address);
+    }
+
+    private static InetAddress[] toInetAddresses(Vector list) {
+        InetAddress[] result = new InetAddress[list.size()];
+        list.copyInto(result);
+        return result;
+    }
 }
